Every capture is fixed at 1080×1920, so the start run can only show the screens at that one phone size. I want to choose the capture width and height for a run without editing the code. That would let me check the layouts at other sizes. The default should stay as it is.

Today `screen` hard-codes the size in three spots. The decor view is measured with EXACTLY specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a bitmap created at 1080 by 1920. These numbers must agree, or the view would not fill the bitmap. Any other size therefore means changing several literals and the javadoc that repeats them.

I'll read the size once into two static constants, `WIDTH` and `HEIGHT`, using `Integer.getInteger` with the system properties `screen.width` and `screen.height`. The defaults are 1080 and 1920. The measure, layout and bitmap then use the constants, so they cannot drift apart. A system property suits this class because it is started as a test, not with its own arguments. A `-D` on the build command probably reaches the forked test JVM, though that depends on the build setup and still has to be checked. I'd rather not add a parameter to `screen`, since all three captures should share one size. I also don't want a per-call override.

For example, a plain run still measures and draws at 1080×1920 and writes the same three PNGs as now. A run with `-Dscreen.width=1600 -Dscreen.height=2560` lays the decor view out at 1600 by 2560 and saves bitmaps of that size. If a property is set but is not a number, `Integer.getInteger` silently falls back to the default. A zero or negative value would make `Bitmap.createBitmap` reject the size, so that run fails at the first capture. That failure is loud enough for a hand-run tool.

One limit belongs in the comment. Only the measured size changes. The Robolectric device configuration, and therefore the resource qualifiers, stay whatever the run already uses. So this shows how the current layouts stretch, not which alternative layouts a real tablet would pick. The javadoc on `screen` named 1080×1920 as the size, so it needs rewording to refer to the configured size. A check worth doing by hand is that a run with custom values produces PNGs of exactly those dimensions.

@@ -31,6 +31,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /**
+     * Size of each capture in pixels. Defaults to 1080×1920; a run can set it with -Dscreen.width
+     * and -Dscreen.height. Only the measured size changes, not the resource qualifiers in use.
+     */
+    private static final int WIDTH = Integer.getInteger("screen.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 1920);
+
     @Test
     public void start() throws IOException {
         // The server's base URL is printed first, so the run's output shows which address the app
@@ -59,16 +66,16 @@
     }
 
     /**
-     * The decor view is measured and laid out at exactly 1080×1920 so that it fills the bitmap of
-     * the same size. Drawing gives real pixels because the class runs in Robolectric's NATIVE
+     * The decor view is measured and laid out at exactly WIDTH×HEIGHT so that it fills the bitmap
+     * of the same size. Drawing gives real pixels because the class runs in Robolectric's NATIVE
      * graphics mode.
      */
     private static void screen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // Creates target/screens and any missing parents. The path is relative, so files land
